The tracker looks up a country code from the device location, but nothing outside the class can read it, so the lookup has no use. Callers that suggest countries need that code, and nothing when suggestions are turned off or no country is known.

Today updateCountryCode starts a background Geocoder lookup once a location arrives, provided no code is known, no lookup is running and AppPreferences reports getSuggestCountries() as on. The result is written to the private volatile countryCode field. Apart from the lookup's own emptiness checks, nothing reads that field, and there is no accessor. The work is done but the result never reaches the screens that suggest countries.

The fix is a public read accessor next to getCenters and getLastLatLng, in the same style. It returns the stored code. It returns null while the code is unknown, and also null while country suggestions are off. The second rule matters because the preference only gates new lookups: a code found while suggestions were on would stay in the field after the user turns them off. Gating the read on the same preference keeps callers from showing suggestions the user switched off. Checking the field with ScheduleFormatter.INSTANCE.isEmpty, as the lookup already does, treats an empty string the same as no code. The Geocoder can probably return an address without a country code, and that case also gives null. I would rather not make the field itself public or clear it when the preference changes. Preferences probably change elsewhere without telling the tracker, so checking at read time is simpler and always current.

The field comment says the caller's thread reads both volatile fields in updateCountryCode. That stops being true once the new accessor reads countryCode from whatever thread calls it, so the comment needs to say so. The accessor reads the volatile field once into a local, so the check and the returned value agree even if the geocoding thread writes in between. AppPreferences.Companion.requireInstance() is called the same way updateCountryCode already calls it. It probably throws if preferences are not set up, just as the lookup path would.

Example: suggestions on and the lookup stored "DK". Today no caller can get that value. With the accessor the caller gets "DK". If the user then turns suggestions off, the accessor returns null while the field still holds "DK". Before any lookup finishes, it returns null. A test should pin these three cases, plus an empty-string code giving null.

@@ -65,8 +65,8 @@
 	private Location lastLocation;
 	private LatLng lastLatLng;
 	/**
-	 * Both fields are volatile because the geocoding thread writes them while the caller's thread
-	 * reads them in updateCountryCode.
+	 * Both fields are volatile because the geocoding thread writes them while other threads read
+	 * them in updateCountryCode and getCountryCode.
 	 */
 	private volatile String countryCode;
 	private volatile boolean geocoding;
@@ -170,6 +170,18 @@
 	}
 
 	/**
+	 * The country code found for the device location, or null while none is known yet. Also null
+	 * while country suggestions are turned off, even if an earlier lookup found a code.
+	 */
+	public final String getCountryCode() {
+		String code = this.countryCode;
+		if (ScheduleFormatter.INSTANCE.isEmpty(code) || !AppPreferences.Companion.requireInstance().getSuggestCountries()) {
+			return null;
+		}
+		return code;
+	}
+
+	/**
 	 * After a location is known, value must be non-null, because updateDistances checks that
 	 * centers is not null.
 	 */
